Player setup in initPlayer treats the player it has just created as possibly null at every step, which hides that setup always runs in full. Make setup work on a player that is plainly present, with playback and resume behaviour unchanged.

initPlayer assigns the result of ExoPlayerFactory.newSimpleInstance to the nullable field player, then reads that field again for every step: attaching it to the PlayerView, setting playWhenReady, calling seekTo and calling prepare. Because the field is a mutable ExoPlayer?, the last three need ?. although the value was assigned a few lines earlier. The safe calls suggest that setup may be skipped, and a reader has to work out that it never is.

I hold the new instance in a local val, newPlayer, and configure it through that. The compiler then knows that the reference cannot change between steps, so plain calls are enough. Using !! on the field would only swap one kind of noise for another, and a lateinit field would not fit, since null is how the field records a released player. An apply block is also possible, but inside it a bare playWhenReady would mean the player's own property, so the saved flag would need a qualified this. With a local, newPlayer.playWhenReady = playWhenReady reads correctly as it stands.

The order of operations matters. The field is still assigned straight after creation, before requireView is called, so it holds the player even if a later setup step throws. The saved state is still applied before prepare, and both false flags stay. The comment on the field says every use goes through ?., which stops being true, so it has to describe the new split between setup and release.

With playWhenReady true, currentWindow 0 and playbackPosition 42000, the present lines set the flag to true and seek to window 0 at 42000 ms before prepare, and the new lines make the same calls with the same values. With false, 0 and 0, both leave the player paused at the start. A test should pin down that the flag and the seek reach the player before prepare. initPlayer is private, so AlbumMvActivity, which holds an AlbumMvFragment, needs no change.

@@ -35,8 +35,8 @@
     lateinit var mPresenter: AlbumMvPresenter
 
     /**
-     * Null while released; every use goes through ?., so calls made between release and rebuild do
-     * nothing.
+     * Null while released. initPlayer sets up a new player through a local reference;
+     * releasePlayer goes through ?., so releasing again before a rebuild does nothing.
      */
     private var player: ExoPlayer? = null
     /**
@@ -69,17 +69,20 @@
 
 
     private fun initPlayer() {
-        player = ExoPlayerFactory.newSimpleInstance(
+        val newPlayer = ExoPlayerFactory.newSimpleInstance(
             activity, DefaultRenderersFactory(requireActivity()),
             DefaultTrackSelector(), DefaultLoadControl()
         )
+        // Stored before the setup below, so the field holds the player even if a later step
+        // throws.
+        player = newPlayer
 
-        requireView().findViewById<PlayerView>(R.id.video_view).player = player
+        requireView().findViewById<PlayerView>(R.id.video_view).player = newPlayer
         // The saved state is applied before prepare, which keeps that position, so a player made
         // again on start goes on where the last one stopped. On first creation the player starts
         // paused at window 0, position 0 ms.
-        player?.playWhenReady = playWhenReady
-        player?.seekTo(currentWindow, playbackPosition)
+        newPlayer.playWhenReady = playWhenReady
+        newPlayer.seekTo(currentWindow, playbackPosition)
 
         // Plain string concatenation adds no separator, so the base URL and the path must join
         // correctly as they are.
@@ -87,7 +90,7 @@
         val mediaSource = buildMediaSource(uri)
         // The two false flags keep the position set by seekTo instead of resetting it, and keep
         // the player's existing state.
-        player?.prepare(mediaSource, false, false)
+        newPlayer.prepare(mediaSource, false, false)
     }
 
 
